The random instance generator can produce degenerate problems. A resource may draw no skills at all, so it can never take work. An activity may draw zero demand in every skill, so it has nothing to schedule. A skill that some activity needs may end up held by no resource, which makes that demand impossible to meet. These cases make experiment results depend on generator accidents rather than on the solver. Every resource should hold at least one skill, every activity should need something, and every demanded skill should be held by some resource. The batch must stay reproducible from the fixed seed.

The generator builds each instance in two passes over one seeded `Random`. First it draws a demand vector and a weight for every activity. Then it draws a skill vector and an availability for every resource. The skill vector is a run of independent `nextBoolean()` calls, and the comment there says outright that a resource may end up with none. The demand vector is a run of `nextInt(5)` calls, so every entry can be 0 as well. Nothing ties the two passes together, so a skill can carry positive demand while no resource holds it.

Take a small case with `skills` = 1 and `resources` = 1. Half the time the single resource draws `false` and holds nothing. Every activity whose one demand came out as 1 to 4 then needs a skill nobody has. With `skills` = 2, a resource draws both booleans false a quarter of the time and is dead weight. An activity draws 0, 0 one time in twenty-five and carries a weight from 1 to 10 for work that does not exist. At larger sizes these cases become rarer but do not vanish, and each one changes what the solver can achieve. That is the weakness: instances meant to test assignment quality sometimes test nothing, or test an infeasible demand.

I want three guarantees. A resource holds at least one skill. An activity demands something in at least one skill. Every skill with positive demand in the instance is held by at least one resource. For the first two, the natural fix inside the existing helpers is to repeat the draw until the condition holds. The distribution stays the same apart from the excluded all-empty outcome, and the code stays in the same shape. I do not force a fixed skill on, because that would bias skill 0 or whichever index I picked. Each retry terminates with high probability, and I stop the loop outright when `this.skills` is 0 so that an instance with no skills cannot spin forever.

Coverage of demanded skills cannot be checked skill by skill while drawing, because it depends on the whole instance. While the activity loop runs, I record which skills carry positive demand. The resource pass then fills arrays for skills and availability instead of pushing straight into the builder. A new private step checks each demanded skill against those arrays. For any skill that no resource holds, it switches that skill on for one resource picked with `RANDOM.nextInt(resources)`. After that, the skills and availabilities are handed to the builder in the same per-resource order as before. Drawing the repair target from the shared `Random` keeps the whole batch deterministic. It is one more draw in the sequence, and it only happens when a repair is needed.

I considered rejection sampling of the whole instance, regenerating everything until it is covered. That wastes many draws on large instances and makes the run time of `generate` unpredictable. Repairing one bit per uncovered skill is cheap. It also leaves every other draw in place.

The field comment already warns that adding or reordering any draw changes every later instance. That stays true. The change deliberately alters the batch for seed 123: the retries and repairs insert extra draws. A fresh generator still replays the new sequence exactly, which is the property the class header promises. Callers that build a generator and ask for `generate(RUNS)` get the same list type and size as before. Only the contents differ, and only by excluding degenerate cases. The comment about skills held with even odds becomes false as written, so I reword it to say the all-empty draw is repeated. The demand comment gets the matching note.

Edge cases: with `resources` = 0 there is nobody to repair, so the coverage step returns early and the instance stays as it would be. With `activities` = 0 no skill is demanded and no repair happens. With `skills` = 0 both helpers return empty arrays after one pass of the do-while. The `setAllSkills()` call ahead of the loops stays untouched. The explicit per-resource skills still overwrite it in the same way they do now.

A test should build a generator with a tight shape, say one skill and a few resources, and generate a batch. It should assert that every resource holds a skill and every activity has positive total demand. It should also assert that every demanded skill has a holder. A second test should build two generators with the same arguments and check that their batches are equal, so that the repair step never escapes the shared seed.

@@ -47,17 +47,34 @@
         problem.setAllSkills();
         problem.setAssignmentLimits(3);
 
+        final boolean[] demanded = new boolean[skills];
         for (int a = 0; a < activities; a++)
         {
-            problem.setDemands(a, generateDemand());
+            final double[] demand = generateDemand();
+            for (int s = 0; s < skills; s++)
+            {
+                if (demand[s] > 0)
+                {
+                    demanded[s] = true;
+                }
+            }
+            problem.setDemands(a, demand);
             // Weights range from 1 to 10.
             problem.setWeight(a, RANDOM.nextInt(10) + 1);
         }
+        final boolean[][] resourceSkills = new boolean[resources][];
+        final int[] availability = new int[resources];
         for (int r = 0; r < resources; r++)
         {
-            problem.setSkills(r, generateSkills());
+            resourceSkills[r] = generateSkills();
             // Availability ranges from 0 to 99.
-            problem.setAvailability(r, RANDOM.nextInt(100));
+            availability[r] = RANDOM.nextInt(100);
+        }
+        coverDemandedSkills(demanded, resourceSkills);
+        for (int r = 0; r < resources; r++)
+        {
+            problem.setSkills(r, resourceSkills[r]);
+            problem.setAvailability(r, availability[r]);
         }
 
         return problem.build();
@@ -66,23 +83,63 @@
     private boolean[] generateSkills()
     {
         final boolean[] skills = new boolean[this.skills];
-        for (int s = 0; s < this.skills; s++)
+        boolean holdsAny;
+        do
         {
-            // Each skill is held with even odds, so a resource may end up with none.
-            skills[s] = RANDOM.nextBoolean();
+            holdsAny = false;
+            for (int s = 0; s < this.skills; s++)
+            {
+                // Each skill is held with even odds; a draw with no skill at all is repeated.
+                skills[s] = RANDOM.nextBoolean();
+                holdsAny |= skills[s];
+            }
         }
+        while (!holdsAny && this.skills > 0);
         return skills;
     }
 
     private double[] generateDemand()
     {
         final double[] demand = new double[skills];
-        for (int s = 0; s < skills; s++)
+        boolean demandsAny;
+        do
         {
-            // Each per-skill demand is a whole number from 0 to 4, stored as a double.
-            demand[s] = RANDOM.nextInt(5);
+            demandsAny = false;
+            for (int s = 0; s < skills; s++)
+            {
+                // Each per-skill demand is a whole number from 0 to 4, stored as a double;
+                // a draw that demands nothing at all is repeated.
+                demand[s] = RANDOM.nextInt(5);
+                demandsAny |= demand[s] > 0;
+            }
         }
+        while (!demandsAny && skills > 0);
         return demand;
     }
 
+    private void coverDemandedSkills(boolean[] demanded, boolean[][] resourceSkills)
+    {
+        if (resourceSkills.length == 0)
+        {
+            return;
+        }
+        for (int s = 0; s < skills; s++)
+        {
+            if (!demanded[s])
+            {
+                continue;
+            }
+            boolean held = false;
+            for (boolean[] skillsOfResource : resourceSkills)
+            {
+                held |= skillsOfResource[s];
+            }
+            if (!held)
+            {
+                // Give the uncovered skill to one resource drawn at random.
+                resourceSkills[RANDOM.nextInt(resourceSkills.length)][s] = true;
+            }
+        }
+    }
+
 }
